On the invoicing form, every keystroke in the title, tax number or email field re-reads the text of up to three fields into new strings, only to decide whether the commit button is enabled. That answer almost never changes while someone is typing, so this is wasted work and garbage on the main thread for each character. Typing should cost only a look at the field being edited, and the button should be re-evaluated only when the answer could differ. The rules for when commit is enabled must stay exactly as they are, including for whitespace-only input and for both header types.

The activity registers itself as the single TextWatcher for etInvoiceTitle, etInvoiceTaxNo and etInvoiceEMail, and its afterTextChanged does nothing but call judgeCommitState. That method runs once for every edit, whether typed, deleted or pasted, in any of the three fields, which makes it the hottest code on this form. It runs on the main thread, between the key press and the next frame, so whatever it does is paid while the user is typing.

What it does is more than the question needs. It calls toString() on the email text, trims the result and checks the length, then does the same for the title. When isEnterprise is true, it does the same for the tax number. Each toString() on an editable text builds a String of the whole content, although judgeCommitState only wants to know whether there is any non-whitespace character at all. It then assigns btnInvoiceCommit.isEnabled, even when the value is the one it already has.

The root cause is that the watcher does not know which field has changed. Because one object listens to all three fields and ignores its Editable argument, it has to assume that anything may have changed, and so it starts from nothing each time. Two of the three fields are untouched by any given keystroke, and the answer for the edited one changes only when it goes from blank to filled or back.

A concrete case shows the waste. Take enterprise mode with the title "ab", the tax number "12" and the email "x", and let the user type "y" in the email field. Today the method builds Strings for "xy", "ab" and "12", finds three lengths above zero and sets the button to enabled, which it already was. The next character repeats all of it, and so does every character after that.

The smallest remedy would be to keep the single watcher and replace each toString().trim().length > 0 with a blank check on the text itself. That removes the String copies, but every keystroke still visits up to three fields and still writes the button state. I prefer to remember one boolean per field, because a keystroke then concerns only the field it happens in, and the decision is skipped entirely when that boolean does not move.

To remember a state per field, the watcher has to know its field. I could keep the activity as the watcher and compare the Editable argument with each field's text by identity, but that relies on how the widget hands its buffer to listeners. A small inner class, FilledWatcher, with one instance per field, avoids the question. Each instance holds its own isFilled, and its afterTextChanged looks only at the Editable it receives.

The blank test has to agree exactly with the present one. Kotlin's trim() without arguments strips characters for which isWhitespace() is true, and isNullOrBlank() uses the same predicate, so a text is blank precisely when its trimmed length is 0. An empty text, a text of spaces and a text of tabs all count as unfilled under both forms. The new check also reads the Editable in place and stops at the first non-whitespace character, so a long email costs no more than a short one.

With the same example under the new code, typing "y" makes emailWatcher check "xy", stop at "x" and get true. Its isFilled is already true, so afterTextChanged returns without calling judgeCommitState. If the email holds a single space instead and the user types "x" after it, the check passes over the space, finds "x", flips isFilled from false to true and runs judgeCommitState, which enables the button. The present code gives the same result for that input, since trimming " x" leaves one character.

A remembered state is only safe if it starts out right. The fields are prefilled before the listeners are added, so those setText calls reach no watcher, and a default of false would be wrong for a prefilled field. For that reason attachTo reads the field's current text first and registers the watcher afterwards, in one method, so that neither step can be forgotten. The judgeCommitState call that already follows in initData then works from correct values and sets the initial button state as it does now.

After that point, isFilled follows the field through the same callback the form relies on today. Programmatic setText calls reach registered listeners just as typing does, so text written by the code itself, or restored by the platform after the listeners are in place, updates the state as well. No change is missed that the present version would notice, because both depend on afterTextChanged being delivered.

The header type is the one input to the decision that does not come from a text field, so switchInvoiceType has to keep its judgeCommitState call at the end. Setting the title to "个人" there also passes through the title watcher. If the title was blank, the watcher flips and evaluates once, and the final call evaluates again. If it was already filled, only the final call runs. The comment beside that setText claims that the check always runs twice, so it needs correcting. The second evaluation now only reads a few booleans, so I see no point in suppressing it.

judgeCommitState itself shrinks to a single boolean expression: email filled, title filled, and either not enterprise or tax number filled. That is the same truth table as the nested branches. In enterprise mode, a filled email and title with a blank tax number leave the button disabled. With the same fields in personal mode, the tax number is ignored and the button is enabled. A blank email or title disables it in either mode.

The activity no longer needs to implement TextWatcher, so I drop the interface from the class declaration together with the three callbacks. Strictly speaking this narrows the type, but InvoiceByOrderActivity uses the class only to build an Intent, and an activity is an unlikely thing to pass around as a text listener. The Editable and TextWatcher imports stay in use in the inner class. The overview comment at the top says that each text change re-runs the check, so it has to describe the new arrangement.

A test should pin down the button state rather than the number of calls. I would cover a form that opens with all fields prefilled and one that opens empty, a field going from blank to filled and back, input made only of spaces, and a tax number cleared in enterprise mode. Switching the header type with a blank tax number and a filled email should enable the button for personal, and switching back should disable it because the title is cleared. Several characters typed into a filled field should leave the state alone.

@@ -2,8 +2,11 @@
  * Lets the user fill in and submit an electronic invoice request for the amount and order IDs
  * passed in through the launching Intent. initData restores the title, tax number and email saved
  * in SharedPreferences, wires the click and text listeners, and fetches the invoice content line
- * from the server. Each text change and each switch between the enterprise and personal header
- * types re-runs judgeCommitState, which enables or disables the commit button. Committing saves
+ * from the server. Each of the three text fields has its own FilledWatcher, which remembers
+ * whether the field holds any non-whitespace text. judgeCommitState combines those remembered
+ * states with the header type to enable or disable the commit button. After initData it runs only
+ * when one of the states flips or when the user switches between the enterprise and personal
+ * header types, so ordinary typing does not reach it. Committing saves
  * the enterprise fields and shows a bottom-sheet preview; only that preview's confirm button calls
  * applyInvoices, which posts the form and finishes the activity on success. The isEnterprise flag
  * is the shared state that decides which fields are shown, checked and sent.
@@ -43,7 +46,7 @@
 /*
 * 开发票
 * */
-class InvoicingActivity<P : MvpBasePresenter<*>?> : BaseActivity<P>(), View.OnClickListener, TextWatcher {
+class InvoicingActivity<P : MvpBasePresenter<*>?> : BaseActivity<P>(), View.OnClickListener {
     // No presenter is bound, so all requests and view updates happen directly in this activity.
     override fun bindPresenter(): P? {
         return null
@@ -57,6 +60,14 @@
     // the editable title are used until the user picks the personal type. onClick,
     // showPreviewInvoiceInfo, applyInvoices and judgeCommitState all read it.
     private var isEnterprise = true
+
+    // One watcher per text field. Each one remembers whether its own field is filled, so a
+    // keystroke never has to look at the other two fields. initData attaches them, and
+    // judgeCommitState reads their states.
+    private val titleWatcher = FilledWatcher()
+    private val taxNoWatcher = FilledWatcher()
+    private val emailWatcher = FilledWatcher()
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         Log.i("activity",InvoiceByOrderActivity::class.java.simpleName)
@@ -87,11 +98,12 @@
         // sends 0.0.
         tvInvoiceSum.text=intent.getDoubleExtra("invoiceMoney",0.0).toString()
         btnInvoiceCommit.setOnClickListener(this)
-        // The listeners are added after the prefill setText calls, so those calls don't trigger
-        // checks. The judgeCommitState call below is what sets the initial button state.
-        etInvoiceTitle.addTextChangedListener(this)
-        etInvoiceTaxNo.addTextChangedListener(this)
-        etInvoiceEMail.addTextChangedListener(this)
+        // The watchers are attached after the prefill setText calls, so those calls don't trigger
+        // checks. attachTo reads the prefilled text once to get the starting state of each field,
+        // and the judgeCommitState call below turns those states into the initial button state.
+        titleWatcher.attachTo(etInvoiceTitle)
+        taxNoWatcher.attachTo(etInvoiceTaxNo)
+        emailWatcher.attachTo(etInvoiceEMail)
         judgeCommitState()
     }
 
@@ -304,39 +316,54 @@
             etInvoiceTitle.isEnabled = false
             etInvoiceTitle.isFocusable = false
             etInvoiceTitle.isFocusableInTouchMode = false
-            // This setText fires afterTextChanged, so judgeCommitState runs here as well as at the
-            // end of the method.
+            // This setText reaches titleWatcher, which marks the title as filled. judgeCommitState
+            // runs from there only if the title was blank before. The call at the end of the
+            // method is still needed, because the header type has changed in any case.
             etInvoiceTitle.setText("个人")
         }
         judgeCommitState()
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    // The activity is the single watcher for the title, tax number and email fields, so a change
-    // to any of them re-runs the same check.
-    override fun afterTextChanged(s: Editable?) {
-        judgeCommitState()
-    }
-
-    // Enables commit only when the email and title are non-blank after trimming, and in enterprise
-    // mode the tax number as well. For example, enterprise mode with email and title filled but
-    // the tax number blank leaves the button disabled. Switching to personal then fills the title
-    // with the fixed text and enables it.
+    // Watches a single text field and remembers whether it is filled, meaning that it holds at
+    // least one non-whitespace character. afterTextChanged runs on every keystroke, so it checks
+    // the text in place without copying it to a String, and it re-runs judgeCommitState only when
+    // the field goes from blank to filled or back.
+    private inner class FilledWatcher : TextWatcher {
+        var isFilled = false
+            private set
+
+        // Takes the starting state from the text already in the field, then listens for changes.
+        // The order matters: text set before this call is never reported to the watcher.
+        fun attachTo(input: TextView) {
+            isFilled = !input.text.isNullOrBlank()
+            input.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // isNullOrBlank stops at the first non-whitespace character, so the length of the
+            // text hardly matters here.
+            val filled = !s.isNullOrBlank()
+            if (filled == isFilled) {
+                return
+            }
+            isFilled = filled
+            judgeCommitState()
+        }
+    }
+
+    // Enables commit only when the email and title are filled, and in enterprise mode the tax
+    // number as well. It reads only the states kept by the watchers, never the fields themselves.
+    // For example, enterprise mode with email and title filled but the tax number blank leaves the
+    // button disabled. Switching to personal then fills the title with the fixed text and enables
+    // it.
     private fun judgeCommitState() {
-        if (etInvoiceEMail.text.toString().trim().length > 0 && etInvoiceTitle.text.toString().trim().length > 0) {
-            if (isEnterprise) {
-                if (etInvoiceTaxNo.text.toString().trim().length > 0) {
-                    btnInvoiceCommit.isEnabled = true
-                } else {
-                    btnInvoiceCommit.isEnabled = false
-                }
-            } else {
-                btnInvoiceCommit.isEnabled = true
-            }
-        } else {
-            btnInvoiceCommit.isEnabled = false
-        }
+        // The tax number row is hidden in personal mode, so its content doesn't count there.
+        val isTaxNoReady = !isEnterprise || taxNoWatcher.isFilled
+        btnInvoiceCommit.isEnabled = emailWatcher.isFilled && titleWatcher.isFilled && isTaxNoReady
     }
     // Set once in initData from the "data" extra, and read only when the explanation row is
     // clicked.
